The gameplay tests wait for the runner or the in-game screen to reach a state by repeating the same capped loop over and over: step one frame of 0.02, check the state, stop at a cap. `landed`, `deadOnLevel1` and the obstacle test each spell this out again, with only the cap, the target state and which state field is read changing.

The goal is to have that wait written once, so each test states only what it waits for and for how long. Every cap, assert and message must stay as it is today.

Several places in this test class wait for a state change in the same way. `landed` loops at most 100 times while `stageState(game) != RUNNING` and steps `game.frames(1, 0.02f)`. The obstacle test has two such loops: one waits up to 2000 frames for `DEATH2` after placing `Bootstrap.stageA` at 800, and one waits up to 2000 frames for `DEATH` after swapping lane 2 for a `groundRun` lane at 1200. `deadOnLevel1` has the same shape, but its condition reads `screenState(game) != 2`.

That makes four copies of a three-line loop. Each copy carries its own frame step and its own cap, and each is followed by an assert that the target was reached.

The repetition matters for this file in particular. Its header promises that time advances only through `game.frames`, mostly in steps of 0.02, and that every loop has a cap, so a broken rule fails an assert instead of hanging. Today that promise is kept by hand in each copy. A new test that waits on a state would have to copy the pattern again and could easily drop the cap or use a different step.

I want two small static helpers next to `landed`: `untilStage(game, state, cap)` and `untilScreen(game, state, cap)`. Each runs frames of 0.02 until the named state holds or the cap is used up, then returns the same `Game`, as `landed`, `flatTrack` and `runTo` already do.

The helpers deliberately do not assert. The callers' asserts differ: `landed` asserts with no message, while the obstacle test uses "type 0 obstacle" and "off the lane's end". Keeping the asserts at the call sites leaves every check and message exactly as it reads now. A failing wait still reports through the caller's own assert.

I also considered a single helper that takes the state reader as a parameter. That needs a functional interface or a lambda, and this file is written in an older style, for example `new Float(...)` in the levels test. Two helpers of three lines each are plainer and match how `stageState` and `screenState` already sit side by side.

For the same reason I leave the loop in the levels test alone. Inside its body it also records `IngameScreen.shakeActive == 1` on every frame. Folding that into a helper would need a callback or would lose the per-frame check, which the "level 1 asked for the shake" assert depends on.

The altitude loop in `tapsAndKeysJumpSlideAndDuck` also stays. It waits while the stage stays `JUMPING` and samples a field each frame, which is a different job.

The behaviour must not change, so I checked the bounds. The old loops use `i < cap && state != target` with the state check before each frame. The helpers keep the same condition in the same order. If the state already holds on entry, as when `landed` is called on a runner that is already `RUNNING`, both the old and the new code run zero frames and go straight to the assert.

In the `stageA` case the old code runs at most 2000 frames, 40 of frame time, and stops on the first frame after which `stageState` reads `DEATH2`. `untilStage(game, DEATH2, 2000)` runs the same frames and stops at the same point. The following `assertEquals("type 0 obstacle", DEATH2, stageState(game))` sees the same value.

In `deadOnLevel1` the old loop stops when `screenState` reads 2, or after 2000 frames. `untilScreen(game, 2, 2000)` does the same, and the existing `assertEquals(2, screenState(game))` and its Javadoc about up to 2000 frames stay true.

The comments also need attention. `landed`'s comment about 100 frames of 0.02, 2 of frame time, still holds because the cap of 100 is passed explicitly. The file header says tests move on "with runTo or capped frame loops", and that would now undersell the helpers, so I reword it to name `runTo`, `untilStage` and `untilScreen` and say that their frame loops are capped. The sentence after it about every loop having a cap stays true, since the remaining inline loops in the levels, jump and stumble tests keep their caps of 3000, 200 and 2000.

No test outside this class calls these helpers, and no existing static helper changes its signature. `landed` keeps its name, its parameters and its returned `Game`. Nothing visible to other files changes.

What should pin this down is the existing suite itself. The obstacle test, `gameOverRestartsClearedOrGoesToTheMenu`, which goes through `deadOnLevel1` three times, and every test that starts with `landed(level1())` exercise the helpers on the success path. They should pass exactly as before.

@@ -2,7 +2,8 @@
  * Plays level 1 through the Game harness and checks the run's rules by reading private fields of
  * the in-game screen by name through Game.get and by sampling pixel colours. Each test reaches
  * play through level1 and landed, then may swap in a known track with flatTrack and place, and
- * moves on with runTo or capped frame loops. These helpers return the same Game, so calls chain.
+ * moves on with runTo, untilStage or untilScreen, whose frame loops are capped. These helpers
+ * return the same Game, so calls chain.
  * Time advances only through game.frames, mostly in steps of 0.02, and every loop has a cap, so a
  * broken rule fails an assert instead of hanging. The HighScores table and the static flags
  * GameMain.exitRequested and IngameScreen.shakeActive are shared across Game instances.
@@ -78,10 +79,30 @@
         // Runs at most 100 frames of 0.02, 2 of frame time in all. If the stage is still not
         // RUNNING by then, the assert fails rather than letting a test go on with the runner in
         // the air.
-        for (int i = 0; i < 100 && stageState(game) != RUNNING; i++) {
+        untilStage(game, RUNNING, 100);
+        assertEquals(RUNNING, stageState(game));
+        return game;
+    }
+
+    /**
+     * Runs frames of 0.02 until the stage's state is the given one, for at most cap frames. It
+     * returns either way, so the caller asserts the state it waited for.
+     */
+    static Game untilStage(Game game, int state, int cap) throws Exception {
+        for (int i = 0; i < cap && stageState(game) != state; i++) {
             game.frames(1, 0.02f);
         }
-        assertEquals(RUNNING, stageState(game));
+        return game;
+    }
+
+    /**
+     * Runs frames of 0.02 until the in-game screen's state is the given one, for at most cap
+     * frames. Like untilStage, it returns either way and leaves the assert to the caller.
+     */
+    static Game untilScreen(Game game, int state, int cap) throws Exception {
+        for (int i = 0; i < cap && screenState(game) != state; i++) {
+            game.frames(1, 0.02f);
+        }
         return game;
     }
 
@@ -296,9 +317,7 @@
         // stageA, a type 0 obstacle, ends the run in DEATH2, while stageB, type 1, can be run past
         // in RUNNING.
         flatTrack(game, Bootstrap.stageA, 800);
-        for (int i = 0; i < 2000 && stageState(game) != DEATH2; i++) {
-            game.frames(1, 0.02f);
-        }
+        untilStage(game, DEATH2, 2000);
         assertEquals("type 0 obstacle", DEATH2, stageState(game));
 
         game = landed(level1());
@@ -311,9 +330,7 @@
         // Lane 2 now starts at 1200 instead of 1000 and holds groundRun's row, so the flat lanes
         // no longer meet at x 1000 and the runner runs off a lane's end.
         lanes[2] = new Lane(LevelSequences.groundRun, 1200, 260);
-        for (int i = 0; i < 2000 && stageState(game) != DEATH; i++) {
-            game.frames(1, 0.02f);
-        }
+        untilStage(game, DEATH, 2000);
         assertEquals("off the lane's end", DEATH, stageState(game));
         // Forty frames after DEATH, the screen must be on game over, state 2.
         game.frames(40, 0.02f);
@@ -373,9 +390,7 @@
     static Game deadOnLevel1() throws Exception {
         Game game = landed(level1());
         flatTrack(game, Bootstrap.stageA, 800);
-        for (int i = 0; i < 2000 && screenState(game) != 2; i++) {
-            game.frames(1, 0.02f);
-        }
+        untilScreen(game, 2, 2000);
         assertEquals(2, screenState(game));
         return game;
     }
